Make the on-disk form cache safe against interrupted and failed writes. Today a download is written straight to the name under which the form is later looked up, so a write that stops halfway leaves a broken file that counts as cached and that prefetching then skips. When the write fails, the caller gets only an error although the form has already arrived. Wanted: a form shows up as cached only once it is complete, and the caller always receives a downloaded form. A cached file that has vanished or reads back empty should lead to a fresh download, and a resource lookup answered by a URL form should report an error instead of staying silent.

The weakness starts with where a downloaded form is written. `writeFormToFilePath` hands the serializer a `File` built from the final path, the one every lookup tests with `doesFileExist`. Existence is the only evidence of a cached form, yet the file probably exists from the moment the serializer opens it, well before the last element is written. If the process ends in between, what remains looks cached and is not.

Take form ID "A" and a process that dies halfway through the write. A broken file named "A" stays in the forms folder. `EsqService` prefetches with `loadFormFromApi(head.getId(), null, locationInformation)`, and for such calls `formWithIdAlreadyDownloadedOrInQueue` sees the file and answers true, so prefetching never repairs it. The damage only surfaces when somebody opens the form: the unreadable file is deleted and the form fetched again, which is no help to a user who is offline by then, and that is the very case prefetching is for.

The second weakness is what happens when the write fails outright. The form is in memory, complete and usable, but the serializer's `onError` passes only `e.getMessage()` to the caller. With a full disk, a request for "A" ends in `callback.onError` with some storage message, although the server delivered the form. A copy on disk is a convenience for next time; losing it should not cost the caller this time.

The cure for the first problem is to write under a neighbouring name and rename when the serializer reports success. For "A" the serializer gets "A.part", and only `onWriteXmlFinished` leads to `renameTo` the final path. If the process dies halfway now, "A.part" is left and "A" does not exist, so the next prefetch queues a job as it should. A rename inside one folder stays on one file system, so a reader finds either no file or the whole one.

I considered validating a file when it is looked up instead, but that means parsing it inside an existence check, which prefetch would then pay for every form. Marking finished files with a second file would leave two things to keep in step, and forms already cached on devices would lack the marker. Renaming keeps the final name and the XML content as they are, so existing cached forms remain valid.

A fixed partial name needs a single writer per form. Two downloads of "A" can finish close together, because only calls without a callback are deduplicated, and both would write "A.part". I therefore keep a static set of final paths being written, and claim a path with `add`, which returns false if it is already taken. The loser does what the present code does when the file exists: it leaves the disk alone and delivers its own form. The set is synchronized because I do not know which threads the callbacks arrive on, and it is keyed by path, so equal form IDs in two accounts' folders do not collide.

A fixed name also takes care of leftovers. Random temporary names would pile up after crashes and call for a sweep, and a sweep would have to avoid files that another instance is still writing. With "A.part" the next download of "A" deletes the old remnant before it starts. A form that is never requested again may leave one small file behind, which I accept. It still has to be checked that nothing else lists the forms folder and treats every entry as a form.

Prefetching needs one more adjustment. The ID leaves `loadFormJobQueuedList` as soon as the job answers, and from now on the final file is absent for the whole duration of the write. Without further care a prefetch in that interval would download "A" again. So `formWithIdAlreadyDownloadedOrInQueue` also consults the set of paths being written, and does so before it looks for the file. The rename happens before the path is released, so a check in this order finds at least one of the two.

Delivery becomes unconditional. The present method returns silently under NO_CACHING or when `shouldCache` is false, and relies on `formLoaded` having tested the same two conditions. Since the strategy can be changed while a download is running, splitting that decision across two places leaves a gap in which a form could be dropped. I move it into one method, `cacheAndDeliverForm`, which hands the form over in every branch. The order seen by callers is kept: when the form is stored, the callback still comes after the file is in place.

A failed write, a failed rename and an exception thrown while the write is being started now all end the same way: the partial file is removed, the path released and the form delivered. The last case needs care. If the serializer ever ran its callback synchronously and the caller's own code threw, catching that would deliver twice. The path is still claimed only while neither callback has run, so I test for that and otherwise rethrow into the existing catch in `formLoaded`. The price is that a storage failure is no longer reported to the caller; its only visible effect is that the form is downloaded again next time.

The reading side has two silent ends that belong to the same subject. If the file disappears between the first check and the second, the present code returns and nobody is called. If deserialization yields null, nothing is delivered either, and the useless file stays to do the same again. In both cases the server can still supply the form, so I download it with the same callback and location information. The null case deletes the file first; otherwise a call without a callback would be skipped as already cached, and a new download would leave the old file untouched. There is no loop, because a fresh download is delivered from memory and not read back.

Those fallbacks make one more gap matter. A resource lookup that hits a cached form wraps its callback, and the wrapper's `onUrlFormReceived` is empty. If the new download turns out to be a URL form, the requester waits for ever. I do not see a way in these lines to pass a `UrlForm` on to a resource callback, so I report the fixed text "Error", the text that a failed resource lookup already uses.

I leave `loadFormJobQueuedList` as it is. Keeping the ID in it until the write ends would cover the prefetch interval too, but it holds bare form IDs and permits duplicates, so it cannot tell which path has a writer. It answers whether a job is queued; the new set answers whether a file is being produced, and the two are easier to trust apart.

Tests should pin down the observable results. After a write that reports success, "A" exists, "A.part" does not, and the callback fires once. After a write that reports an error, neither file exists and the callback receives the form rather than an error. While a write is held open, a call without a callback queues nothing, and a second download of "A" is delivered without touching the partial file. A remnant "A.part" must not stop a prefetch of "A". A cached file that yields null has to be deleted and lead to one new job, and a URL form arriving for a resource lookup has to produce one error.

@@ -3,10 +3,12 @@
  * server through a queued LoadFormJob, as the caching strategy allows. getFormWithId reads the
  * cached file when caching is on and the file exists, and otherwise downloads it. An unreadable
  * cached file is deleted and the form is fetched again. After a download, the form is written to
- * the cache first when the strategy and the form permit, and only then handed to the caller;
- * CACHING_AND_SYNC also starts loading the resources the form references. A static list of form
- * IDs with queued jobs lets prefetch calls, which have no callback, skip forms already queued or
- * cached.
+ * the cache first when the strategy and the form permit, and only then handed to the caller, who
+ * receives it even if the write fails. The write goes to a partial file that is renamed to the form
+ * ID once it is complete, so an interrupted write never looks like a cached form. CACHING_AND_SYNC
+ * also starts loading the resources the form references. A static list of form IDs with queued jobs
+ * and a static set of paths being written let prefetch calls, which have no callback, skip forms
+ * already queued, being written or cached.
  */
 package com.zenrivo.easysquare.service;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsqServiceFormCache {
 
@@ -43,6 +48,19 @@
      * queued, and each of the three job callbacks removes one occurrence.
      */
     private static List<String> loadFormJobQueuedList = new ArrayList<String>();
+
+    /**
+     * Appended to a form's cache path while the form is being written. The file loses this ending
+     * only when the write has finished.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Final cache paths of the forms whose partial file is being written. Each path has at most one
+     * writer at a time, across all instances, since the name of the partial file is fixed.
+     */
+    private static final Set<String> formFilesBeingWritten =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final AsyncSerializer asyncSerializer = AsyncSerializer.getInstance();
 
@@ -70,47 +88,89 @@
     }
 
     /**
-     * When NO_CACHING is set or the form must not be cached, this returns without calling back.
-     * Its only caller checks both conditions first and delivers the form itself in those cases.
-     */
-    private void writeFormToFilePath(final Form form,
+     * Stores the form when the strategy and the form permit, and hands it to the caller in every
+     * case. Whatever goes wrong with the copy on disk, the caller still receives the form that has
+     * just been downloaded.
+     */
+    private void cacheAndDeliverForm(final Form form,
                                      final String filePath,
                                      final FormReceivedCallback callback) {
 
-        if (cachingStrategy == CachingStrategy.NO_CACHING) {
+        if (cachingStrategy == CachingStrategy.NO_CACHING || !form.shouldCache) {
+            deliverForm(form, callback);
             return;
         }
 
-        if (!form.shouldCache) {
+        // An existing file is left untouched, and so is one that another download is writing right
+        // now. The caller still receives the form it has just downloaded.
+        if (FileUtils.doesFileExist(filePath) || !formFilesBeingWritten.add(filePath)) {
+            deliverForm(form, callback);
             return;
         }
 
-        // An existing file is left untouched, and the caller still receives the form it has just
-        // downloaded.
-        if (FileUtils.doesFileExist(filePath)) {
-            if (callback != null) {
-                callback.onFormReceived(form);
-            }
-            return;
-        }
-
-        // Delivery waits until the XML write has finished; if the write fails, the caller gets
-        // only the exception message and not the form.
-        asyncSerializer.write(form, new File(filePath), new AsyncSerializationCallback() {
-            @Override
-            public void onWriteXmlFinished() {
-                if (callback != null) {
-                    callback.onFormReceived(form);
-                }
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        });
+        final File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+        try {
+            // A partial file found here is left over from a write that was interrupted.
+            deletePartialFile(partialFile);
+
+            // Delivery waits until the XML write has ended, successfully or not.
+            asyncSerializer.write(form, partialFile, new AsyncSerializationCallback() {
+                @Override
+                public void onWriteXmlFinished() {
+                    completePartialFile(partialFile, filePath);
+                    deliverForm(form, callback);
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    abandonPartialFile(partialFile, filePath);
+                    deliverForm(form, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once the path is released, one of the callbacks above has run and the exception is
+            // not about the write. Delivering here would then hand out the form twice.
+            if (!formFilesBeingWritten.contains(filePath)) {
+                throw e;
+            }
+            abandonPartialFile(partialFile, filePath);
+            deliverForm(form, callback);
+        }
+    }
+
+    private void deliverForm(final Form form, final FormReceivedCallback callback) {
+        if (callback != null) {
+            callback.onFormReceived(form);
+        }
+    }
+
+    /**
+     * Gives the finished file its final name. The path is released only after the rename, so a form
+     * is always found either among the paths being written or on disk. If the rename fails, the form
+     * simply stays uncached.
+     */
+    private void completePartialFile(final File partialFile, final String filePath) {
+        try {
+            if (!partialFile.renameTo(new File(filePath))) {
+                deletePartialFile(partialFile);
+            }
+        } finally {
+            formFilesBeingWritten.remove(filePath);
+        }
+    }
+
+    private void abandonPartialFile(final File partialFile, final String filePath) {
+        try {
+            deletePartialFile(partialFile);
+        } finally {
+            formFilesBeingWritten.remove(filePath);
+        }
+    }
+
+    private void deletePartialFile(final File partialFile) {
+        if (partialFile.exists()) {
+            FileUtils.deleteRecursive(partialFile);
+        }
     }
 
     /**
@@ -176,9 +236,10 @@
             final FormReceivedCallback callback,
             final String locationInformation
     ) {
-        // This is checked again because the file may be gone by now; in that case no callback
-        // fires.
+        // This is checked again because the file may be gone by now; in that case the form is
+        // downloaded as if it had never been cached.
         if (!FileUtils.doesFileExist(filePath)) {
+            loadFormFromApi(formId, callback, locationInformation);
             return;
         }
 
@@ -187,7 +248,7 @@
             @SuppressWarnings("unchecked")
             public <T> void onReadXmlFinished(final T result) {
                 final Form form = (Form) result;
-                // A null deserialization result delivers nothing to the callback.
+                // A null deserialization result is treated like a damaged file, see below.
                 if (form != null) {
                     // Forms waiting for a server response are delivered without updating their locked status
                     for (final Action action : form.getActions()) {
@@ -203,6 +264,10 @@
                     // may change the form's locked state before it is delivered.
                     pendingTransactionsJournal.updateLockedStatusOnPendingForm(form);
                     callback.onFormReceived(form);
+                } else {
+                    // The file has to go first, or the new download would count as already cached.
+                    FileUtils.deleteRecursive(new File(filePath));
+                    loadFormFromApi(formId, callback, locationInformation);
                 }
             }
 
@@ -256,13 +321,9 @@
                                 queueController.getParentEsqService().getServiceId());
                     }
 
-                    // When caching applies, delivery goes through writeFormToFilePath, which calls
-                    // back once the file exists. Otherwise the form goes straight to the caller.
-                    if (cachingStrategy != CachingStrategy.NO_CACHING && form.shouldCache) {
-                        writeFormToFilePath(form, formFileName, callback);
-                    } else if (callback != null) {
-                        callback.onFormReceived(form);
-                    }
+                    // This delivers the form in every case; when caching applies, it does so once
+                    // the write has ended.
+                    cacheAndDeliverForm(form, formFileName, callback);
                 }
                 catch (Exception e) {
                     if (callback != null) {
@@ -292,11 +353,16 @@
     }
 
     /**
-     * This counts a form as present once its file exists, whatever the current caching strategy.
+     * This counts a form as present while its file is being written and once the file exists,
+     * whatever the current caching strategy.
      */
     private boolean formWithIdAlreadyDownloadedOrInQueue(final String formId) {
         final String formFilePath = FileUtils.getFormsFolderName(account.getAccountId()) + formId;
-        return loadFormJobQueuedList.contains(formId) || FileUtils.doesFileExist(formFilePath);
+        // The paths being written come before the file check, because a path is released only after
+        // its file is in place. The other way round, a write ending in between would be missed.
+        return loadFormJobQueuedList.contains(formId)
+                || formFilesBeingWritten.contains(formFilePath)
+                || FileUtils.doesFileExist(formFilePath);
     }
 
     /**
@@ -319,7 +385,9 @@
 
                     @Override
                     public void onUrlFormReceived(final UrlForm form) {
-
+                        // A new download may turn out to be a URL form, which is no answer to a
+                        // resource request.
+                        callback.onError("Error");
                     }
 
                     @Override
